updateMatchedContent in MessageItemViewModel is harder to follow than the choices it makes. For a received message it loads the frame of the selected search mode and then throws it away for a gold or gray one. The caption spells out every mix of match, direction and reaction as its own branch, and the direction and reaction checks repeat what the class already exposes. Simplify this so that each display value is decided once and each rule is stated in one place. Every message must keep the same frame, caption, mode label and icon, and the public members must stay as they are.

updateMatchedContent works out four cached display values from one Message: the frame drawable, the caption, the dating type label and the wave icon. The results are right as far as I can tell from the rules written next to them. The trouble is the form: a reader has to simulate the frame code to learn its outcome, and has to compare six caption branches to see that they are three pairs.

The frame is the clearest case. The code first assigns messageBackgroundRes from socialSelected, choosing msg_frame_friend or msg_frame_dating. A second if chain then overwrites it with msg_frame_dating_gold when the message is mutual, received and dating, or with msg_frame_dating_gray when it is merely received. For every received message the first context.getDrawable call is therefore wasted, and the real rule, that the search mode matters only when the message is not received, has to be explained in a comment.

I can state that rule directly with one when expression that picks a drawable id, wrapped in a single context.getDrawable call. The received cases have to come first, gold before gray, because the gray condition is a superset of the gold one. After them come socialSelected and the plain dating frame. The existing comment describes an override, which will no longer happen, so it has to be rewritten to describe precedence instead.

Take a received, mutual message whose interactionIntent is SearchMode.Dating.id, with Social among the supported modes. Today the code loads msg_frame_friend, assigns it, then loads msg_frame_dating_gold and assigns that. With the single when, the first branch matches and only msg_frame_dating_gold is loaded. If the same message has the Social intent instead, today's code ends on msg_frame_dating_gray after the same wasted load, and the new expression reaches gray through its second branch.

The caption has a different kind of repetition. Its six branches are three situations, each split by hasReaction: a mutual same-signal match, a sent message, and everything else. The test message.isMutual && message.isSameSignal is written twice, isSent is tested twice, and message.conversationUsername is passed in four separate calls. Adding a wording for a new situation today means adding two branches and getting both conditions right.

I prefer a when with three branches, where each branch calls context.getString and a small if on hasReaction chooses between two string ids. That is the shape the matchedDatingType assignment just below already uses, so it fits the surrounding style. The precedence stays visible as well: the match comes first, then direction, then the fallback, which is what the comment above the caption says about branch order.

It is tempting to go further, choose one string id for all six cases and make a single getString call that always passes message.conversationUsername. I decide against that. The two matched strings are fetched today without format arguments, and Android runs the formatter only when the overload with arguments is used. A literal percent sign in one of those strings or its translations would then start to behave differently, so the matched branch keeps the plain overload.

For a second example, take a sent message that is mutual but not same-signal and has a reaction. Today the first two caption conditions fail on isSameSignal, and the third, isSent && hasReaction, yields conversation_message_view_reaction with the username. In the new form the match branch fails for the same reason, isSentByMe is true, and the inner if picks the same string with the same argument. Without the reaction, both forms give conversation_message_sent_to.

The locals at the top of the function also duplicate things. isSent is the same comparison as the public isSentByMe property, so the caption can use that property. I move the opposite test into a private isReceived property beside it, so both direction checks can be read together and the function holds no direction comparison of its own. isReceived should not simply become !isSentByMe: if the direction were ever neither Sent nor Received, today's code gives the mode-based frame and the profile-displayed text, and two independent comparisons preserve that.

The reaction check is repeated as well: the local hasReaction tests message.reactionContext against null, and hasReactionContext repeats that null test through the reactionContext property before adding message.isLikeMessage. One private hasReaction property can serve both. The two names are close and their meanings differ, since a reaction on a message that is not a like still affects the caption and icon while hasReactionContext reads false. A short comment on the private property should say so, to stop someone from merging them later.

Initialization order deserves a check, because updateMatchedContent runs while the object is being constructed, and hasReaction sits below it in the class. This is safe because isSentByMe, isReceived, reactionContext and hasReaction are all getters without a backing field. They only read message, which is a constructor property and is assigned before any initializer body runs. Had I written hasReaction as a stored value below the function, it could have been read as false during construction, so the getter form is a requirement here and not just a preference.

The wave icon needs no change of logic. It is already one chain of exclusive conditions, with the reaction first, then Social content, then mutual, then the unwaved default. I write it as a when so that all three multi-way choices in the function read alike. The order of its branches stays exactly as it is, since a mutual message with a reaction must keep vibes_list_unwaved_with_comment and not turn into vibes_list_waved_green.

I also consider splitting the function into one private method per value. Once the chains are flat, each value is a single assignment, and separate methods would mostly add signatures and pass showingSocialContent around, because the label and the icon both need it. The adapter reads the results through getMatchedText, getMatchedDatingType, getMatchedWaveRes and getMessageBackgroundRes, so those names and the public updateMatchedContent have to stay. The only difference outside the class is that a received message asks the Context for one drawable instead of two.

A test should pin the outcomes as a table over direction, isMutual, isSameSignal, interactionIntent and the presence of a reaction, with Social both supported and not. The rows I care most about are a received Social message with Social supported, which must be gray, and a sent mutual message without the same signal, which must use the sent wording. A mutual message with a reaction must show the comment icon, and a reaction on a message that is not a like must keep its reaction caption while hasReactionContext is false. A mocked Context can additionally verify that getDrawable is called once per construction.

@@ -40,6 +40,7 @@
 
     // Basic properties that should be direct from message
     val isSentByMe: Boolean get() = message.direction == MessageDirection.Sent
+    private val isReceived: Boolean get() = message.direction == MessageDirection.Received
 
     val isUnread: Boolean get() = message.showVibes
 
@@ -59,41 +60,39 @@
 
     fun updateMatchedContent() {
         val socialSelected = appConfiguration.supportedSearchModes.value.contains(SearchMode.Social)
-        val isReceived = message.direction == MessageDirection.Received
-        val isSent = message.direction == MessageDirection.Sent
         val showingDatingContent = message.interactionIntent == SearchMode.Dating.id
         val showingSocialContent = message.interactionIntent == SearchMode.Social.id
-        val hasReaction = message.reactionContext != null
 
-        // The frame starts from the selected mode, then received messages override it: gold when
-        // mutual and dating, gray otherwise. Only sent messages keep the mode-based frame, so a
-        // received social message is gray even with Social selected.
-        messageBackgroundRes = if (socialSelected) {
-            context.getDrawable(R.drawable.msg_frame_friend)
-        } else {
-            context.getDrawable(R.drawable.msg_frame_dating)
-        }
-        if (message.isMutual && isReceived && showingDatingContent) {
-            messageBackgroundRes = context.getDrawable(R.drawable.msg_frame_dating_gold)
-        } else if (isReceived) {
-            messageBackgroundRes = context.getDrawable(R.drawable.msg_frame_dating_gray)
-        }
+        // Direction comes before the selected mode: a received message is gold when mutual and
+        // dating, gray otherwise, so a received social message is gray even with Social selected.
+        // Only a message that was not received takes the frame of the selected mode.
+        messageBackgroundRes = context.getDrawable(
+            when {
+                isReceived && message.isMutual && showingDatingContent -> R.drawable.msg_frame_dating_gold
+                isReceived -> R.drawable.msg_frame_dating_gray
+                socialSelected -> R.drawable.msg_frame_friend
+                else -> R.drawable.msg_frame_dating
+            }
+        )
 
         // The order of the branches matters: a mutual same-signal match wins over direction. A
         // sent, non-mutual message with a reaction gets the view-reaction text naming the other
         // user.
-        matchedText = if (message.isMutual && message.isSameSignal && hasReaction) {
-            context.getString(R.string.messages_list_matched_with_reaction)
-        } else if (message.isMutual && message.isSameSignal) {
-            context.getString(R.string.messages_list_matched)
-        } else if (isSent && hasReaction) {
-            context.getString(R.string.conversation_message_view_reaction, message.conversationUsername)
-        } else if (isSent) {
-            context.getString(R.string.conversation_message_sent_to, message.conversationUsername)
-        } else if (hasReaction) {
-            context.getString(R.string.conversation_message_profile_displayed_with_reaction, message.conversationUsername)
-        } else {
-            context.getString(R.string.conversation_message_profile_displayed, message.conversationUsername)
+        matchedText = when {
+            message.isMutual && message.isSameSignal -> context.getString(
+                if (hasReaction) R.string.messages_list_matched_with_reaction
+                else R.string.messages_list_matched
+            )
+            isSentByMe -> context.getString(
+                if (hasReaction) R.string.conversation_message_view_reaction
+                else R.string.conversation_message_sent_to,
+                message.conversationUsername
+            )
+            else -> context.getString(
+                if (hasReaction) R.string.conversation_message_profile_displayed_with_reaction
+                else R.string.conversation_message_profile_displayed,
+                message.conversationUsername
+            )
         }
         matchedDatingType = context.getString(
             if (showingSocialContent) SearchMode.Social.labelRes
@@ -102,14 +101,11 @@
 
         // A reaction takes priority, so a mutual message with a reaction gets the comment icon,
         // not the green wave.
-        matchedWaveRes = if (hasReaction) {
-            R.drawable.vibes_list_unwaved_with_comment
-        } else if (showingSocialContent) {
-            R.drawable.ic_profile_icon_gray
-        } else if (message.isMutual) {
-            R.drawable.vibes_list_waved_green
-        } else {
-            R.drawable.vibes_list_unwaved
+        matchedWaveRes = when {
+            hasReaction -> R.drawable.vibes_list_unwaved_with_comment
+            showingSocialContent -> R.drawable.ic_profile_icon_gray
+            message.isMutual -> R.drawable.vibes_list_waved_green
+            else -> R.drawable.vibes_list_unwaved
         }
     }
 
@@ -119,7 +115,7 @@
      * This needs both a reaction context and isLikeMessage, so a reaction on a message that is not
      * a like reads as false.
      */
-    val hasReactionContext: Boolean get() = reactionContext != null && message.isLikeMessage
+    val hasReactionContext: Boolean get() = hasReaction && message.isLikeMessage
 
     /**
      * An empty string counts as text; only null does not, while messageText turns null into an
@@ -129,6 +125,12 @@
 
     val reactionContext: ReactionContext? get() = message.reactionContext
 
+    /**
+     * True for a reaction on any message, like or not; hasReactionContext is the narrower check.
+     * This must stay a getter, because updateMatchedContent reads it during construction.
+     */
+    private val hasReaction: Boolean get() = reactionContext != null
+
     // Helper methods for accessing matched content
     fun getMessageBackgroundRes(): Drawable? = messageBackgroundRes
     fun getMatchedWaveRes(): Int = matchedWaveRes
